The map trace vocabulary covers tapping navigation, picking a navigation type and leaving navigation, but it has no way to say whether a route was ever planned. If a rider picks a type and no route comes back, there is no agreed event for it, so failed planning can't be counted or told apart from a rider who changed their mind. We want shared names for the first planning attempt, for later re-planning, for how long an attempt took and for how it ended, including the common failure causes. Existing event ids and keys must keep reporting exactly what they report today.

The navigation ids skip from the rider's choices to the navigation itself. MAP_NAVIGATION_CLICK_CK, MAP_NAVIGATION_LONG_CLICK_CK, MAP_NAVIGATION_TYPE_SELECT_CK and MAP_NAVIGATION_TYPE_SHOW_SD describe taps and the type chooser, and the comment that follows them introduces the ids for the navigation itself. Between choosing a type and riding along a route there is a step that can fail, the planning of the route, and nothing here names it. The attribute keys have the same hole: USE_TIME and EXIT_REASON describe a navigation that got going, not one that never received a route.

The gap matters because these strings are the shared contract for reporting. MapCoreTraceUtil takes its event ids and attribute keys from these constants inside @TraceEvent and @Attribute annotations, so a developer who wants to report a planning failure today has to put a literal in the annotation or bend an existing event to a second meaning. Stretching the exit event would be the worse of the two, since it already carries an exit reason with its own set of allowed values, and attempts that never started would then blur the figures for navigations that ended.

I want two ids, one for the first route of a navigation and one for every later one. A single id with a flag would also work, but the two answer different questions: the first says whether the rider could set off at all, the second how often the route had to be replaced under way. Success and failure, on the other hand, share an id. With separate success and failure ids, every failure rate would need two events joined, and a new failure cause would tempt someone to add yet another id. One event per finished attempt with a result attribute keeps the total and its breakdown together.

That attribute needs a fixed set of values, otherwise one caller sends "timeout", another sends "timed_out", and the breakdown falls apart. I put the values in a small nested class next to Attr, built the same way, with string constants and a private constructor. An enum would look tidier, but an enum constant is not a string, so each caller would have to convert it, and renaming it could silently change what is sent if its name were used. Plain strings keep the rule the header already states: renaming a constant is safe, changing its string is not.

Take a rider whose planning attempt ends without any route. Under the present names the nearest thing to report is "sailing_d_x_map_navigation_type_select_ck", which looks identical to a selection that worked. Under the new names the attempt can be sent as "sailing_d_x_map_navigation_route_plan_sd" with route_result set to "no_route". If the same rider sets off and a later re-plan runs out of time, that becomes "sailing_d_x_map_navigation_route_replan_sd" with "timeout", so the two cases no longer look alike.

Placement needs some care. The comment after MAP_NAVIGATION_TYPE_SHOW_SD says that the ids above it end with a two-letter suffix, so the new ids go above it and end in _sd, which keeps that statement true. The header counts three classes and describes only ids and keys; with a fourth class both statements would be wrong, so it has to be reworded, as does the one-line class description. The duration key gets a stated unit, milliseconds, because plan_time alone leaves that open and mixed units can't be repaired after reporting.

Nothing is sent by these constants alone. The trace methods that use them still have to be written, probably beside the existing navigation ones, and it should be checked that the receiving side accepts the new ids. No existing constant changes its name or string, so current callers compile and report as before. A test should pin the exact strings of the new ids, keys and values, check that both ids start with sailing_d_x_map_, and check that no two result values are equal, since a duplicate would merge two causes without any error.

@@ -1,13 +1,13 @@
 /*
- * Groups string constants for map trace events: SailingDx holds event ids, and its nested Attr
- * holds attribute keys. Each of the three classes has only a private constructor, so none can be
- * instantiated. The values are sent as they are, so renaming a constant is safe but changing its
- * string changes what is reported.
+ * Groups string constants for map trace events: SailingDx holds event ids, its nested Attr holds
+ * attribute keys, and its nested RouteResult holds the values of the route_result key. Each of the
+ * four classes has only a private constructor, so none can be instantiated. The values are sent as
+ * they are, so renaming a constant is safe but changing its string changes what is reported.
  */
 package com.didi.rider.business.statistics;
 
 /**
- * Event ids and attribute keys of the map trace events.
+ * Event ids, attribute keys and route result values of the map trace events.
  */
 public final class MapTrace {
 
@@ -25,6 +25,13 @@
         public static final String MAP_NAVIGATION_LONG_CLICK_CK = "sailing_d_x_map_navigation_long_click_ck";
         public static final String MAP_NAVIGATION_TYPE_SELECT_CK = "sailing_d_x_map_navigation_type_select_ck";
         public static final String MAP_NAVIGATION_TYPE_SHOW_SD = "sailing_d_x_map_navigation_type_show_sd";
+        /**
+         * This id is for the first route of a navigation, MAP_NAVIGATION_ROUTE_REPLAN_SD for every
+         * later one. Both are meant to be sent once when an attempt ends, whether or not a route
+         * was found; Attr.ROUTE_RESULT tells how it ended.
+         */
+        public static final String MAP_NAVIGATION_ROUTE_PLAN_SD = "sailing_d_x_map_navigation_route_plan_sd";
+        public static final String MAP_NAVIGATION_ROUTE_REPLAN_SD = "sailing_d_x_map_navigation_route_replan_sd";
         /**
          * Unlike the ids above, this one and MAP_NAVIGATION_EXIT do not end with a two-letter
          * suffix.
@@ -49,8 +56,29 @@
             public static final String TRIP_ID = "trip_id";
             public static final String USE_TIME = "use_time";
             public static final String EXIT_REASON = "exit_reason";
+            /**
+             * Time from the request for a route to the end of the attempt, in milliseconds.
+             */
+            public static final String PLAN_TIME = "plan_time";
+            public static final String ROUTE_RESULT = "route_result";
 
             private Attr() {
+            }
+        }
+
+        /**
+         * Values of Attr.ROUTE_RESULT. SUCCESS means that a route was found; every other value
+         * names the reason why there is none.
+         */
+        public static final class RouteResult {
+            public static final String SUCCESS = "success";
+            public static final String NO_ROUTE = "no_route";
+            public static final String NO_LOCATION = "no_location";
+            public static final String NETWORK_ERROR = "network_error";
+            public static final String TIMEOUT = "timeout";
+            public static final String CANCELLED = "cancelled";
+
+            private RouteResult() {
             }
         }
 
